Marker pop-ups on the map show a badge that depends on which marker was opened before. Because the two pop-up views are reused, opening the fragment's own marker wipes the badge, and every other marker opened afterwards keeps that empty badge instead of the one its layout defines. The fragment's own marker should show no badge, and every other marker should always show the layout's own badge, whatever order markers are tapped in. A layout without a badge image should keep working for all markers, including the fragment's own.

The adapter inflates `custom_info_contents` and `custom_info_window` once in its constructor and hands the same two views back on every call. `applyText` refills the title and the snippet on every call, and it clears them with an empty string when the marker has none, so stale text cannot leak from one marker to the next. The badge gets no such care. When the marker equals `fragment.marker`, the code calls `setImageResource(0)` on the `R.id.badge` ImageView. For any other marker it does nothing, and the comment admits that the reused view keeps whatever badge it last had.

That makes the result depend on order. Suppose the layout's ImageView starts with some drawable from the XML. If the user first taps another marker B, B's pop-up shows that drawable, which is correct. If the user taps the fragment's marker A first, the badge is cleared to resource 0. Every B opened after that shows an empty badge until the fragment is rebuilt, because nothing in the class ever puts the image back. The title and snippet already follow a rule that makes the output depend only on the current marker. The badge should follow the same rule.

To put the image back I need to know what it was. Nothing in the file names a drawable resource, and I do not want to guess an `R.drawable` name or copy it out of the layout XML, where the two could drift apart. The reliable source is the inflated view. Right after inflation, and before any marker has touched it, `ImageView.getDrawable()` returns exactly what the layout specifies. I will read that once per layout in the constructor and keep it in two final fields, `contentsBadge` and `windowBadge`. `applyText` then takes the matching default as a third parameter. For `fragment.marker` it still calls `setImageResource(0)`, and for every other marker it calls `setImageDrawable(defaultBadge)`. I also considered storing the default in the view's tag. Plain fields are clearer, fit the existing `contentsView`/`windowView` pair, and keep the private `applyText` signature local to this class.

Moving the lookup into the constructor raises one risk. Today a layout whose ImageView has no `R.id.badge` only fails when the fragment's own marker is shown, because that is the only path that calls `findViewById(R.id.badge)`. If the constructor read the badge without a check, such a layout would fail as soon as `MapFragment` calls `map.setInfoWindowAdapter(new InfoWindowAdapter(this))`, which is earlier and worse. So the small `defaultBadge(View)` helper returns null when the view has no badge, and `applyText` skips the badge branch when the ImageView is missing. A layout without a badge then simply shows no badge for every marker, which matches the task. A layout whose badge has no `src` gives a null default, and `setImageDrawable(null)` shows nothing, the same as the layout itself.

I keep holding the original Drawable instance across `setImageResource(0)`. Clearing the ImageView only drops its reference, and the field still has one, so handing it back with `setImageDrawable` restores the same picture. The two layouts keep separate defaults, so one layout's badge never shows up in the other's pop-up.

Title and snippet handling stays as it is. The red title span, the magenta span from 0 to `Math.min(10, snippet.length())` and the blue span from `Math.min(12, snippet.length())` to the end are untouched. The public `getInfoContents` and `getInfoWindow` still return the same two views, and the package-private constructor keeps its signature, so the caller in `MapFragment` compiles and behaves as before. The only new import is `android.graphics.drawable.Drawable`.

The comments need updating. The header has to say that each layout's badge is captured at construction and restored for other markers. The inline comment saying that other markers keep whatever badge they last had would become false, so I replace it with one that states the new rule.

Two concrete cases. Open A, the fragment's marker, then B. Today A shows no badge and B also shows no badge, because it inherits A's cleared state. After the change A shows no badge and B shows the layout's badge. Open B, then A, then B again. Today the sequence is badge, none, none. After the change it is badge, none, badge. In both cases the text spans are the same as before. For example, a 20-character snippet is still magenta from 0 to 10, plain from 10 to 12 and blue from 12 to 20.

A test should inflate the adapter against a layout whose badge has a known drawable. It should call `getInfoWindow` with the fragment's marker and then with another marker, and assert that the ImageView's drawable is null and then identical to the original. It should repeat that in the reverse order, and do the same for `getInfoContents`. A second case should use a layout without a badge view and check that construction and both calls, including one with the fragment's marker, succeed and still set the title and snippet.

@@ -1,11 +1,14 @@
 /*
  * Builds MapFragment's marker pop-ups. Both layouts are inflated once in the constructor, and the
- * same two views are refilled and returned on every call. applyText colours the title red and
- * splits the snippet into a magenta head and a blue tail.
+ * same two views are refilled and returned on every call. Each layout's own badge is remembered
+ * at that point: the fragment's marker shows no badge and every other marker gets that badge back,
+ * so a pop-up never depends on which marker was opened before. applyText colours the title red
+ * and splits the snippet into a magenta head and a blue tail.
  */
 package com.fenvara.antiloss.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -21,6 +24,10 @@
     final MapFragment fragment;
     private final View contentsView;
     private final View windowView;
+    // The badge each layout ships with, read before any marker can change it so that it can be
+    // put back on the shared view for markers other than the fragment's own.
+    private final Drawable contentsBadge;
+    private final Drawable windowBadge;
 
     InfoWindowAdapter(MapFragment fragment) {
         this.fragment= fragment;
@@ -28,26 +35,33 @@
                 .inflate(R.layout.custom_info_contents, null);
         windowView = fragment.getActivity().getLayoutInflater()
                 .inflate(R.layout.custom_info_window, null);
+        contentsBadge = defaultBadge(contentsView);
+        windowBadge = defaultBadge(windowView);
     }
 
     @Override
     public View getInfoContents(Marker marker) {
-        applyText(marker, contentsView);
+        applyText(marker, contentsView, contentsBadge);
         return contentsView;
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
-        applyText(marker, windowView);
+        applyText(marker, windowView, windowBadge);
         return windowView;
     }
 
-    private void applyText(Marker marker, View view) {
-        // Only the fragment's own marker gets its badge cleared with resource 0; for other markers
-        // the reused view keeps whatever badge it last had.
-        if (marker.equals(fragment.marker)) {
-            ((ImageView) view.findViewById(R.id.badge))
-                    .setImageResource(0);
+    private void applyText(Marker marker, View view, Drawable defaultBadge) {
+        // The fragment's own marker gets its badge cleared with resource 0; every other marker
+        // gets the layout's own badge back, so the reused view never keeps a stale badge. A layout
+        // without a badge view is left alone.
+        ImageView badgeUi = (ImageView) view.findViewById(R.id.badge);
+        if (badgeUi != null) {
+            if (marker.equals(fragment.marker)) {
+                badgeUi.setImageResource(0);
+            } else {
+                badgeUi.setImageDrawable(defaultBadge);
+            }
         }
         String title = marker.getTitle();
         TextView titleUi = ((TextView) view.findViewById(R.id.title));
@@ -82,4 +96,11 @@
             snippetUi.setText("");
         }
     }
+
+    // Reads the badge a freshly inflated layout shows, or null when the layout has no badge view
+    // or the badge has no image.
+    private static Drawable defaultBadge(View view) {
+        ImageView badgeUi = (ImageView) view.findViewById(R.id.badge);
+        return badgeUi != null ? badgeUi.getDrawable() : null;
+    }
 }
